The draw calendar test can fail when the calendar is right. It reads today's date only after the calendar has been built and its pages have loaded. If the month turns while the calendar opens, the test expects the new month from a screen that may still show the old one. It also expects this month's draws in whatever order the fixture is saved, although the calendar shows them by day. The test should fail only when the calendar and the fixture really disagree, and every existing check must stay as strict as it is.

The calendar test opens DrawCalendarActivity from the intent that the tool starts, waits until the pager has an adapter, and only then calls Calendar.getInstance(). That late reading decides the title the test expects and, through the month tail that draw dates are matched against, which fixture entries count as this month's. So the expectation rests on a moment later than the one the screen was built for, and nothing in the test ties the two moments together.

The window is small but real. Say the activity is built at 23:59:59 on 31 March and the adapter arrives just after midnight. The calendar has most likely settled on March, so its title ends in 年3月, while the test now reads April and expects 年4月. The title check fails, although the screen did what it should for the time it was opened. The wait for the adapter makes the window wider than a single statement would, because it lasts as long as the loading does.

The second weakness is the final comparison. The expected list is filled in the order the loop meets the fixture entries, and assertEquals on two lists compares order as well as content. The shown list probably comes from the cells in day order, since a month grid runs that way. The two agree only if the fixture happens to be saved with the earliest draw first, and nothing near the comparison requires that of the fixture.

Two entries make this concrete. Suppose the fixture holds the draw of the 7th with kei 26/021 first and then the draw of the 5th with kei 26/020. Today the expected list is "7 021期", "5 020期", while a correct calendar gives "5 020期", "7 021期", and the test fails over the order alone. Once the expected list is put in day order, both read "5 020期", "7 021期" and the comparison holds.

For the order I sort only the expected side. Sorting both lists, or comparing them as sets, would also stop the false failure, but it would hide a calendar that puts its days in the wrong sequence, and that is something the present comparison can catch. The shown list therefore stays exactly as it is read. The sort key has to be the day as a number: sorted as text, an entry starting with "10" would come before one starting with "7". Each expected entry begins with the parsed day followed by a space, so the number in front of that space is the key. The sort is stable, so two entries on one day would keep their saved order, and none is merged or dropped.

For the clock, simply moving the reading ahead of the build is not enough. It would cover a month that turns during loading, but if it turns after the reading and before the activity looks at the date, the test would expect March from a calendar showing April. I therefore read the month before opening and compare it with a fresh reading once the pages are there. If both give the same month, the calendar opened entirely within it, and the first reading is safe to use for the title and the draws.

If they differ, the calendar may show either month, and guessing which would make the test accept too much. I take the date again and open the calendar a second time. One retry is enough, since a month cannot turn twice within a test that opens two screens. Comparing only Calendar.MONTH also covers the end of the year, where the field goes from 11 to 0, and the new reading brings the new year along with it.

Opening the calendar twice asks for the tap, the check of the activity class, the build and the wait to sit together in one helper. I let the helper click the tool again instead of reusing the first intent, because the intent could carry something that depends on the date, and the second calendar should be what a user gets at that moment. The class check then applies to each opening. The helper declares throws Exception, as the test itself does, in case the wait needs it. The pager is also a local inside the helper, so the waiting lambda still captures a variable that is never reassigned.

What has to stay pinned down is unchanged. The title must equal the year and month as written now, the expected list must not be empty, and the shown draws must match the expected ones entry by entry and in sequence. A missing draw, a wrong number, a number on the wrong day or an extra draw in the shown list still fails the test.

The opening comment says that the calendar test checks this month's view against the fixture. That remains true, but I extend it with the two conditions the test now withstands, so a later reader does not take the second opening or the sort for leftovers. Only the test's own expectations change, and the application's behaviour is untouched.

@@ -3,7 +3,8 @@
  * saves region "1", starts the main screen and switches to the Tools tab. Each test then uses the
  * tap helper to click a tool and capture the activity it starts. Where a test goes further, it
  * builds that activity from the captured intent and checks what it shows. The calendar test checks
- * that this month's view agrees with the saved draw fixture.
+ * that this month's view agrees with the saved draw fixture, whatever order the fixture is saved in
+ * and even when the month turns while the calendar opens.
  */
 package hk.dorvira.hkm6.fragment;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,11 +76,12 @@
         return shadow.getNextStartedActivity();
     }
 
-    @Test
-    public void drawCalendarShowsThisMonthsMarkSixDraws() throws Exception {
-        // The recent-results button must open the region's record screen; this also checks that
-        // tap drains the queue correctly between two clicks.
-        assertEquals(RecentlyLotteryRecordYueGangActivity.class.getName(), tap(R.id.zuijinkaicai).getComponent().getClassName());
+    /**
+     * Opens the draw calendar through its tool and returns it once its pages are there. Each call
+     * clicks the tool again and builds a new calendar, so a second call shows the month it is by
+     * then.
+     */
+    private DrawCalendarActivity openCalendar() throws Exception {
         Intent intent = tap(R.id.jiaozhuriqi_ly);
         assertEquals(DrawCalendarActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -89,7 +92,25 @@
         // The pager's adapter is set after loading finishes, so the test waits for it instead of
         // reading the pages at once.
         waitFor(() -> months.getAdapter() != null);
+        return calendar;
+    }
+
+    @Test
+    public void drawCalendarShowsThisMonthsMarkSixDraws() throws Exception {
+        // The recent-results button must open the region's record screen; this also checks that
+        // tap drains the queue correctly between two clicks.
+        assertEquals(RecentlyLotteryRecordYueGangActivity.class.getName(), tap(R.id.zuijinkaicai).getComponent().getClassName());
+
+        // The month is read before the calendar opens and again once its pages are there. If it
+        // turned in between, the calendar may show either month, so it is opened once more. The
+        // month cannot turn twice within one test.
         Calendar now = Calendar.getInstance();
+        DrawCalendarActivity calendar = openCalendar();
+        if (Calendar.getInstance().get(Calendar.MONTH) != now.get(Calendar.MONTH)) {
+            now = Calendar.getInstance();
+            calendar = openCalendar();
+        }
+        ViewPager months = calendar.findViewById(R.id.viewPager);
         // Calendar.MONTH is zero-based, hence the +1, and the month is not zero-padded; in March
         // the title reads "<year>年3月".
         assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", ((TextView) calendar.findViewById(R.id.month_title)).getText().toString());
@@ -119,6 +140,10 @@
             // gives "7 021期".
             if (date.endsWith(month)) expected.add(Integer.parseInt(date.substring(0, 2)) + " " + kei.substring(kei.indexOf('/') + 1) + "期");
         }
+        // The calendar runs by day, but the fixture may be saved in any order. Only the expected
+        // side is sorted, so days shown out of order still fail. The key is the day as a number,
+        // since as text "10" would come before "7".
+        expected.sort(Comparator.comparingInt(draw -> Integer.parseInt(draw.substring(0, draw.indexOf(' ')))));
         // Stops the test from passing when neither list has any entry because the fixture has no
         // draws this month.
         assertTrue(expected.size() > 0);
